On the background-task board, workflow stages whose phase name matches no declared phase are all lumped into one unnamed phase. The name they were launched under is lost, and unrelated phases share a single progress count. Show such stages under their own phase names, each with its own progress, after the declared phases. Only stages launched without a phase name should stay in an unnamed phase.

`workflowItem` puts the declared phases first and then handles the stages that match none of them. It filters `stagesByName` down to the names that no entry of `snapshot.phases` carries, takes `.values` and flattens them. The keys disappear at that point, so `stagedPhase` can only be given `null` as the name. The information the user needs is already in the map, and the code drops it just before building the row.

Take a workflow that declares `plan` and `build`, with two terminal stages launched under `cleanup` and one running stage under `verify`. Today the result is a single phase with a `null` name and progress 2 of 3. Nothing tells the user that `cleanup` is done and `verify` is the one still going. With the names kept, the board gets `cleanup` at 2 of 2 followed by `verify` at 0 of 1. The phase status should become more precise too, because `stagedPhase` receives only the stages of one name. It probably derives the status from them, so a failure in one undeclared phase would no longer colour another.

The smallest fix is to map over the filtered entries instead of flattening their values, and to build one phase per entry with the same terminal-count rule as now. I considered keeping the single group and joining the names into its title, but that would still mix the progress of unrelated phases. Merging these stages into a declared phase would be wrong as well, since the snapshot's `done` and `total` for that phase presumably do not count them. An empty filtered map produces an empty list by itself, so the explicit `isEmpty` branch is no longer needed.

The empty name needs care. A stage launched without a phase name should arrive under the empty string, given that the map's keys are non-null strings, and an empty label would be worse than none. I turn that key back into `null`, so those stages keep the unnamed phase that the board can already display. Three unnamed stages with two terminal therefore still give one `null`-named phase at 2 of 3. `filterKeys` preserves the map's iteration order, so the extra phases follow the order in which their names first occur, provided the grouping is built in launch order, which I still have to check. The KDoc on `workflowItem` promises one unnamed phase for everything unmatched, so it has to change as well.

A test should pin down the `cleanup` and `verify` case, with names, order and both progress pairs. A second one should mix a nameless stage with a named undeclared one and expect a `null` name only for the former. A third should confirm that a workflow whose stages all match declared phases gets no extra phase.

@@ -271,8 +271,9 @@
 }
 
 /**
- * Builds a workflow item from its snapshot: declared phases in snapshot order, then one unnamed
- * phase for stages whose phase name matches none.
+ * Builds a workflow item from its snapshot: declared phases in snapshot order, then one phase per
+ * undeclared phase name its stages carry. Stages launched without a phase name share an unnamed
+ * phase.
  */
 private fun workflowItem(
     run: ChatElement.WorkflowRun,
@@ -290,21 +291,21 @@
         snapshot.phases.mapIndexed { index, phase ->
             stagedPhase(phase.name, WorkflowPhaseProgress(phase.done, phase.total), stagesPerPhase[index], snapshot.state)
         }
-    // Stages under a name no declared phase carries are gathered into one unnamed phase.
-    val undeclared: List<BackgroundItemUiState.Subagent> =
+    // Stages under a name no declared phase carries get a phase of that name; the empty name
+    // stands for stages launched without one, so their phase stays unnamed. Each of these phases
+    // counts its terminal stages as done: three stages with two terminal give progress 2 of 3.
+    val stray: List<WorkflowPhaseUiState> =
         stagesByName
             .filterKeys { name -> snapshot.phases.none { it.name == name } }
-            .values
-            .flatten()
-    // Undeclared stages count terminal ones as done: three stages with two terminal give progress
-    // 2 of 3.
-    val stray: List<WorkflowPhaseUiState> =
-        if (undeclared.isEmpty()) {
-            emptyList()
-        } else {
-            val terminal: Int = undeclared.count { it.status.isTerminal }
-            listOf(stagedPhase(null, WorkflowPhaseProgress(terminal, undeclared.size), undeclared, snapshot.state))
-        }
+            .map { (name, undeclared) ->
+                val terminal: Int = undeclared.count { it.status.isTerminal }
+                stagedPhase(
+                    name = name.ifEmpty { null },
+                    progress = WorkflowPhaseProgress(terminal, undeclared.size),
+                    stages = undeclared,
+                    run = snapshot.state,
+                )
+            }
     // The finish time for elapsed is the run's timestamp; the prompt row falls back to that
     // timestamp when no start time is set, and the output stays Pending until the snapshot has an
     // outcome.
